An unreadable reply to a red-packet request is handled differently depending on where reading it fails. If the status cannot be parsed, the exception escapes the response callback and the listener hears nothing, for both the list and the exchange request. If the body is not JSON at all, the listener gets 100, the network-failure code, although 102 already means an unparseable response. Every reply that cannot be read should reach the listener as 102, through the failure callback of the request concerned. Other transport failures stay 100, and server codes still arrive unchanged.

Both response callbacks start the same way: they build a Gson, read the JSON into a StatusBaseDto and compare getCode() with 0. Nothing guards that first read. In the list request only the second, typed parse sits in a try block, and its catch reports 102, which the comment there explains as a response that could not be parsed. The exchange request has no try block at all, so it has no way to say that a reply was unreadable.

The consequence is silence. Gson throws a runtime exception when a value does not fit the field it is bound to, and here that exception leaves onResponse before any listener method is called. Volley normally delivers responses on the main thread, so the likely result is a crash; at the least, whoever waits for the reply is never told that it has ended. For an exchange that is especially awkward, because the user has just asked for something of value and gets no answer.

The second half of the problem sits in the error callbacks. Both ignore the VolleyError they receive and always report 100. Volley has its own class, ParseError, for a response it received but could not turn into the requested type. An HTML error page sent where JSON was expected is the typical case, provided KtHttpClient uses Volley's usual JSON request, which it probably does. The network worked in that case, so calling it a network failure misleads whoever picks the message, while the accurate code already exists in the list path.

I want one rule for both requests: a reply that cannot be read is 102, wherever the reading fails. Two small private static helpers carry it. One takes the JSONObject and returns the server's status code, or 102 if reading it throws. The other takes the VolleyError and returns 102 for a ParseError and 100 for anything else. Each callback then only decides which listener method receives the number.

The obvious smaller step is to wrap the status parse in a try block inside each callback. That would repeat the same catch in two places and still leave the mislabelled ParseError, and the two requests could drift further apart, when the exchange path already lacks a 102 today. Going the other way, a shared abstract listener class could own the whole flow, but the list request needs a typed payload and the exchange needs none, so most of that class would be hooks. Plain functions returning an int fit the existing callbacks with less disturbance.

Take a list reply of {"code":"abc"}, assuming the status field is named code and is numeric. Today fromJson throws on the text abc, and neither onGetSuccess nor onGetError runs. With the helper, the exception is caught, the code becomes 102, the comparison with 0 fails and the listener gets onGetError(102). The same body answering an exchange ends in onExchangeFalse(102), where today it also ends in an escaped exception. A well-formed reply with code 7 still gives onGetError(7) or onExchangeFalse(7), and code 0 still takes the success branch.

For the transport side, consider a ParseError arriving at each error callback. Now the list listener gets onGetError(100) and the exchange listener gets onExchangeFalse(100); afterwards both get 102 through those same methods. A TimeoutError or a ServerError is not a ParseError, so it keeps producing 100. I test for the one class that means an unreadable body instead of listing every kind of network trouble, so any other subclass falls to 100 as it does at present.

There is one more gap in the list path. The typed parse is guarded, but resultText is read from prizeDtos after the try block has ended. If JsonParser hands back null instead of throwing, which some wrappers do and which is worth checking, that read fails outside the guard. I move it inside, so a missing envelope also counts as unreadable. A present envelope whose resultText is null is different: it goes to onGetSuccess as null today and continues to, because it may simply mean that the courier has no packets.

The listener calls themselves must stay out of the guarded sections. If onGetSuccess ran inside the try, a fault in the screen code would be caught and reported as 102, and the listener would see both a success and an error for one reply. So the payload goes into a local variable first, and the success call comes after the catch. For the same reason the status helper contains only the parse and getCode(). Catching Exception there matches what the typed parse already does, and it also covers a status object that turns out to be null.

The exchange case deserves one caution. A 102 from it means that the answer could not be understood, not that the server refused, and the exchange may in fact have gone through. The listener offers only success or failure, and claiming success without a readable code would be worse, so the failure callback is right. The separate code at least lets a caller word the message with more care than for a lost connection.

Callers need no change to compile. AllRedPacketPresenterImpl creates this class with its no-argument constructor, and that still works, as do the callback signatures. What shifts is that onExchangeFalse can now carry a local 102, so it should be checked that the presenter has sensible text for it there. I also give 0, 100 and 102 names, since two of them are now used in more than one place, and the header comment has to state the new rule.

Tests should pin each route for both requests: an unreadable status gives exactly one failure call with 102, a ParseError gives 102, another VolleyError gives 100, and a nonzero server code passes through untouched. For the list, a readable status with an unreadable payload should give 102 and no success call. A listener that throws from its success method should not then receive an error, which protects the boundary of the guarded section.

@@ -4,10 +4,13 @@
  * and pass it to getPrizeNoticeList or requestExchange. Those post to a fixed URL and return at
  * once, and the reply arrives later in the Volley listeners. Each reply is first read as a
  * StatusBaseDto: code 0 means success, and any other server code goes to the listener unchanged.
- * Server codes and the local codes 100 and 102 share the same int callback.
+ * A reply that cannot be read is reported as the local code 102 by both requests, whether Volley,
+ * the status parse or the list parse rejects it. Any other transport failure is the local code 100.
+ * Server codes and the local codes share the same int callback.
  */
 package com.jalreto.zto.interactor;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -25,6 +28,32 @@
 import org.json.JSONObject;
 
 public class OnAllRedPacketInteractorImpl implements OnAllRedPacketInteractor {
+    private static final int CODE_SUCCESS = 0;
+    // Local codes, never taken from a reply: the request failed on the way, or a reply came back
+    // but could not be read.
+    private static final int CODE_NETWORK_FAILED = 100;
+    private static final int CODE_UNREADABLE_REPLY = 102;
+
+    // Returns the server's status code, or 102 when the status cannot be read. No listener is
+    // called in here, so the catch only ever covers the parse.
+    private static int statusCodeOf(JSONObject json) {
+        try {
+            StatusBaseDto friendsDto = new Gson().fromJson(json.toString(), StatusBaseDto.class);
+            return friendsDto.getCode();
+        } catch (Exception e) {
+            return CODE_UNREADABLE_REPLY;
+        }
+    }
+
+    // Volley uses ParseError for a response that arrived but was not in the expected format, so
+    // it counts as an unreadable reply and not as a network failure.
+    private static int failureCodeOf(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return CODE_UNREADABLE_REPLY;
+        }
+        return CODE_NETWORK_FAILED;
+    }
+
     @Override
     public void getRedPackets(String courierUuid, final OnAllRedPacketListener
             onAllRedPacketListener) {
@@ -40,29 +69,30 @@
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                Gson gson = new Gson();
                 // This first parse reads only the status code; the typed body is parsed a second
                 // time below, and only when the code is 0.
-                StatusBaseDto friendsDto = gson.fromJson(json.toString(), StatusBaseDto.class);
-                if (friendsDto.getCode() == 0) {
-                    BaseEntity<RedPacketListResponse> prizeDtos = null;
+                int code = statusCodeOf(json);
+                if (code == CODE_SUCCESS) {
+                    RedPacketListResponse redPackets;
                     try {
                         // The anonymous TypeToken keeps the full generic type at runtime, so
                         // resultText is built as a RedPacketListResponse; the unchecked cast
                         // relies on the parser honouring that type.
-                        prizeDtos = (BaseEntity<RedPacketListResponse>) JsonParser.json2Object
+                        BaseEntity<RedPacketListResponse> prizeDtos =
+                                (BaseEntity<RedPacketListResponse>) JsonParser.json2Object
                                 (json.toString(), new TypeToken<BaseEntity<RedPacketListResponse>>() {}.getType());
+                        // Only resultText, the payload inside the BaseEntity envelope, is handed
+                        // to the listener. It is read here so that a missing envelope also
+                        // counts as an unreadable reply.
+                        redPackets = prizeDtos.resultText;
                     } catch (Exception e) {
-                        // 102: response could not be parsed
-                        listener.onGetError(102);
+                        listener.onGetError(CODE_UNREADABLE_REPLY);
                         return;
                     }
-                    // Only resultText, the payload inside the BaseEntity envelope, is handed to
-                    // the listener.
-                    listener.onGetSuccess(prizeDtos.resultText);
+                    listener.onGetSuccess(redPackets);
 
                 } else {
-                    listener.onGetError(friendsDto.getCode());
+                    listener.onGetError(code);
                 }
 
             }
@@ -70,8 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // 100: network request failed
-                listener.onGetError(100);
+                listener.onGetError(failureCodeOf(volleyError));
             }
         });
     }
@@ -93,23 +122,22 @@
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                Gson gson = new Gson();
-                StatusBaseDto friendsDto = gson.fromJson(json.toString(), StatusBaseDto.class);
+                int code = statusCodeOf(json);
                 // Exchange replies carry no payload used here, so the status code alone picks
                 // onExchangeSuccess or onExchangeFalse.
-                if (friendsDto.getCode() == 0) {
+                if (code == CODE_SUCCESS) {
                     listener.onExchangeSuccess();
                 } else {
-                    listener.onExchangeFalse(friendsDto.getCode());
+                    listener.onExchangeFalse(code);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure reuses code 100, as in the list request, but is reported
-                // through the exchange-failure callback.
-                listener.onExchangeFalse(100);
+                // A failure here takes the same local codes as in the list request, but is
+                // reported through the exchange-failure callback.
+                listener.onExchangeFalse(failureCodeOf(volleyError));
             }
         });
     }
